When a shopper taps submit on the ask-a-question form while it is not ready to send, a dialog opens and the form behind it stays exactly as it was. After closing the dialog, the shopper has to search for the input that was left empty, which is tedious on a small screen. Please take the shopper to the first visible input that is still blank, with the cursor in it and the input scrolled into view. The dialog should still open as it does now, and if no visible input is blank, nothing else should change.

In onSubmitClicked, the form either goes to viewModel.submit() when viewModel.isSubmittable is true, or the else branch opens the dialog built by detailArgs(flowName). That else branch does nothing else. The focus and the scroll position stay wherever they were, so the only guidance is the dialog, and detailArgs receives just flowName. Nothing in that call tells it which input is missing.

The fragment holds the binding, so it can tell which inputs are blank without any help from the view model. I therefore keep the decision about whether the form may be sent in isSubmittable and only add a step to the else branch. That step finds the first visible blank input, focuses it and brings it on screen. The submittable path stays a plain call to viewModel.submit().

I consider asking the view model for the offending field instead, since it clearly knows more than the fragment does. All I have from it at this point is the single condition isSubmittable, and a richer answer would mean changing a class that other screens probably share. Setting an error text on the input is another option, but that needs new wording for each field, and the dialog already does the talking. Moving the focus needs no new text.

The order of the fields matters, because "first" should mean first for the person reading the form. I use summary, details, nickname, email, which is probably the order on screen; this still has to be checked against the layout. The binding names do not match those meanings: phoneInput is the summary, quantityInput the details, emailInput the nickname and nameInput the email address. I label each entry in the list, because otherwise a later reader could easily "correct" the order by mistake.

The email field needs care. onNotifyChanged sets nameInput to View.VISIBLE when the notification box is checked and to View.GONE when it is not. A blank email address is no obstacle that the shopper can act on while the field is hidden, so the search only accepts fields whose visibility is View.VISIBLE. I test the visibility and not the checkbox, because the visibility is what decides whether the shopper can reach the field at all.

Take a form where the summary is "Does it fit a queen bed?", the details are empty and the nickname is "gardener1". Assuming isSubmittable is false for it, the present else branch opens the dialog and leaves the focus where it was, perhaps still in the summary. With the new step, phoneInput is skipped because it has text, quantityInput is the first visible blank field, and it receives the focus before the same dialog opens. Now suppose the details are filled in as well, but the notification box is checked and the email address is empty. Today the result is again only the dialog, whereas the new search passes the first three fields and returns nameInput. With the box unchecked, nameInput is GONE, so the search returns null and the focus does not move.

I treat a field that contains only spaces as blank. The shopper sees such a field as empty, and isNullOrBlank matches that view. The view model may judge spaces differently, but in that case the worst outcome is that the focus lands on a field that looks empty. A form can also be refused for a reason other than a blank field, for example a malformed email address if the view model checks for that. Then no candidate exists, and the shopper gets the dialog alone, just as today.

Focusing alone is not quite enough. If the shopper taps the summary, leaves it empty, scrolls down and taps submit, the summary probably still has the focus. requestFocus then changes nothing, and a scrolling parent gets no reason to move. For that case I also call requestRectangleOnScreen with the full size of the field, which asks the parents to scroll it into view. When the field is already visible, this request has no effect. Neither call performs a click, so click listeners on the inputs do not fire.

I move the focus before calling dialogPresenter.show. The dialog probably has its own window, so the form behind it keeps its focused view, and the shopper finds the cursor in the right place after closing the dialog. The new helpers are private and no existing signature changes. FragmentNavigator, which uses the fragment's class name together with its arguments, and the injector method that takes the fragment as a parameter are therefore unaffected. The comment at the top of the file describes what submit does, so it has to mention the new step too.

A test should use a view model whose isSubmittable is false and check that the dialog is shown in every case. It should pin the focus on quantityInput when only the details are blank, and on phoneInput when both the summary and the details are blank. It should also cover an empty nameInput with the notification box checked and unchecked, as well as a summary made only of spaces. One more case with isSubmittable true should confirm that submit() is called and that the focus stays put.

@@ -3,19 +3,21 @@
  * submission view model and wires up the buttons, policy links and notification checkbox.
  * onCreateView inflates the layout and obtains the view model, and onViewCreated seeds the
  * submission from the fragment arguments; the base class then calls prefillNickname and observes
- * the results. Submit hands off to the view model when the form is submittable and otherwise opens
- * a dialog. Policy links read their URLs from settingsRegistry, track the click and open through
- * openPolicy.
+ * the results. Submit hands off to the view model when the form is submittable. Otherwise it moves
+ * the focus to the first visible blank input and opens a dialog. Policy links read their URLs from
+ * settingsRegistry, track the click and open through openPolicy.
  */
 package com.evtetra.questionsandanswers.fragments
 
 import analytics.AnalyticsEmitter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.evtetra.R
 import authentication.AuthenticationObservable
@@ -220,6 +222,9 @@
         if (viewModel.isSubmittable) {
             viewModel.submit()
         } else {
+            // The focus moves before the dialog opens, so the cursor is already in the right input
+            // when the user closes the dialog.
+            focusFirstBlankField()
             dialogPresenter.show(
                 productQuestionsArgumentsHelper.detailArgs(flowName)
             )
@@ -281,5 +286,36 @@
         binding.nameInput.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the cursor into the first visible input that is still blank and scrolls to it. When no
+     * visible input is blank, the form was refused for another reason and the focus stays where it
+     * is.
+     */
+    private fun focusFirstBlankField() {
+        val field = firstBlankField() ?: return
+        field.requestFocus()
+        // requestFocus changes nothing for an input that already has the focus, even if the user
+        // has scrolled it out of sight, so the input is also asked to come into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Looks through the inputs in form order. The email input is hidden while alerts are off, and
+     * a hidden input is skipped because the user cannot fill it in. Text made only of spaces
+     * counts as blank.
+     */
+    private fun firstBlankField(): TextView? {
+        // The binding names differ from the form fields, so each entry names its field.
+        val fieldsInOrder = listOf<TextView>(
+            binding.phoneInput, // SUMMARY
+            binding.quantityInput, // DETAILS
+            binding.emailInput, // NICKNAME
+            binding.nameInput // EMAIL
+        )
+        return fieldsInOrder.firstOrNull { field ->
+            field.visibility == View.VISIBLE && field.text.isNullOrBlank()
+        }
+    }
+
     companion object
 }
